The storage-permission tests leave several paths of the activity unchecked. Nobody checks that a grant already held at start makes no request and shows no dialog. Nobody checks that the first request asks for both storage permissions together. A reply that grants only one of the two permissions is never tried. Cancelling the settings dialog is untested, and so is a denial after the rationale was confirmed. Without these cases, a regression that lists files on a half grant, or shows a toast on cancel, would pass silently. The suite should cover these paths.

The test class drives the activity through its storage-permission flow with two helpers. The answer helper takes the last request recorded on the activity's shadow. It builds a result array of two identical values from one boolean, grants the permissions in the shadow app when that boolean is true, and calls onRequestPermissionsResult. Then it idles the main looper so that posted work runs before the assertions. The withRationale helper marks both permissions as needing a rationale before the activity is set up.

Because answer takes one boolean, every reply the suite can simulate is all-or-nothing. The system can return mixed results, for example read granted and write denied. A requester that only looks at the first entry, or that lists files when any entry is granted, would pass every current test. I see that as the largest gap, because the activity lists files only when storage is truly granted.

I want answer to give one reply per requested permission while existing callers keep working. Changing the signature to varargs would make answer(activity, true) mean a one-element array, which does not match two requested permissions. It would also quietly change what the existing tests send. So I keep answer(activity, boolean grant) as a one-line delegate to a new answer(activity, boolean first, boolean second). The two-reply form fills a result array entry by entry in request order. It grants in the shadow app only the permissions whose entry is granted. It keeps the existing comments about granting before the callback and idling afterwards. With grant true, the old form sent {PERMISSION_GRANTED, PERMISSION_GRANTED} and granted both permissions. The new path sends exactly that. With answer(activity, true, false), it sends {PERMISSION_GRANTED, PERMISSION_DENIED} and grants only request.requestedPermissions[0].

I index the replies by the order of request.requestedPermissions, not by name. That way the helper does not assume which permission comes first. A separate test pins that order, so the first and second parameters have a fixed meaning. The comment on STORAGE says answer builds a result array of exactly two entries. That is still true, but I reword it to say answer takes one reply per entry, which is now the reason the count matters.

The new test startWithoutStorageRequestsBothPermissions sets up the activity with no grants. It asserts that the recorded request's permissions equal STORAGE, that no dialog was shown yet, and that the list is empty. The existing denial test already implies the first two points, since it answers a request straight after setup and finds the settings dialog only after the answer. Stating them directly means a change that splits the request in two, or puts up a dialog early, fails here and not later in a confusing way. I use assertArrayEquals, because two arrays are never equal by reference under assertEquals.

The grantedStorageListsReceivedFiles test gets sharper rather than duplicated. With both permissions already granted, it now also asserts that getLastRequestedPermission is null and that getShownDialogs is empty. Today that test passes even if the activity asks again for permissions it already holds. Asking again would pop the system dialog over an already-authorised screen.

For the half grant, partialGrantIsTreatedAsDenial calls answer(activity, true, false) on a fresh activity with no rationale. It expects the same outcome as a full denial: the settings dialog titled "请前往设置中重新设置!" and a listing count of 0. The fixture puts one file in the received folder, so a wrong implementation that lists on a partial grant would show 1. I reuse the title string from the existing denial test so that both tests agree on what the settings dialog is.

The settings dialog has a cancel button, and only its confirm path is tested. settingsCancelDismissesWithoutToast denies and then clicks dialog_base_cancel_ftv on that dialog. It asserts that the dialog is no longer showing, that getTextOfLatestToast is null, and that the list is still empty. The toast check matters because the confirm path shows the "cannot open settings" toast. If cancel shared that handler, the user would see an error they did nothing to cause. In Robolectric, getTextOfLatestToast returns null when no toast was shown, so a plain assertNull works.

The rationale path is tested on confirm-then-grant and on cancel, but not on confirm-then-deny. rationaleConfirmThenDenyListsNothing confirms the rationale and answers false. It expects an empty list and a shown-dialog count of 1. The package manager still reports that a rationale should be shown, so the denial is not the "don't ask again" case. The settings dialog should therefore probably not appear, in line with the existing comment that cancel is a denial that opens no settings dialog. If the activity sends the user to settings after an ordinary rationale denial, this test would flag that. I think that is the right behaviour to pin.

The header comment says answer plays the system's reply to the last recorded request. I extend it to say the reply can be the same for both permissions or given one per permission in request order, so a reader of the new tests knows what the three-argument form means. The imports gain assertArrayEquals, assertFalse and assertTrue from the same Assert class the file already uses statically. No new library is involved.

Existing assertions stay as they are. The denial and rationale-grant tests keep their checks unchanged and still go through the one-boolean answer, and the rationale-cancel test keeps its checks unchanged and never calls answer. Their replies are identical to today's. The two helpers keep their contract: answer still throws if no request was recorded, which the comment inside it already states. Only the new tests and the sharpened granted test add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives FileFastTransmissionActivity through its storage-permission paths. @Before puts one file
  * in the app's external "received" folder, so a listing count of 1 means the files were listed and
- * 0 means they were not. answer plays the system's reply to the activity's last recorded request.
+ * 0 means they were not. answer plays the system's reply to the activity's last recorded request,
+ * either the same reply for both storage permissions or one reply per permission in request order.
  * withRationale makes the package manager ask for a rationale before the activity is set up, which
  * routes the start through the rationale dialog.
  */
@@ -30,8 +31,11 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     /**
-     * Two permissions, which is why answer builds a result array of exactly two entries.
+     * Two permissions, which is why answer takes one reply per entry and builds a result array of
+     * exactly two entries.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,18 +67,27 @@
         return ((TextView) dialog.findViewById(R.id.dialog_base_title_ftv)).getText().toString();
     }
 
-    /** Answers the system permission dialog that the request opened. */
+    /** Answers the system permission dialog that the request opened, the same way for both permissions. */
     private void answer(FileFastTransmissionActivity activity, boolean grant) {
+        answer(activity, grant, grant);
+    }
+
+    /** Answers the system permission dialog with one reply per requested permission, in request order. */
+    private void answer(FileFastTransmissionActivity activity, boolean first, boolean second) {
         // A request must already have been recorded; otherwise request is null and the next lines
         // throw.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) {
-            // Granted in the shadow app before the callback, so any permission check made during
-            // the callback already sees the grant.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        boolean[] grants = {first, second};
+        int[] results = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                // Granted in the shadow app before the callback, so any permission check made
+                // during the callback already sees the grant.
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the work the callback posted to the main thread, such as the dialog or the file
         // listing, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +105,21 @@
     @Test
     public void grantedStorageListsReceivedFiles() {
         shadowOf(app).grantPermissions(STORAGE);
-        assertEquals(1, listed(Robolectric.setupActivity(FileFastTransmissionActivity.class)));
+        FileFastTransmissionActivity activity = Robolectric.setupActivity(FileFastTransmissionActivity.class);
+        assertEquals(1, listed(activity));
+        // Storage held already: no system request and no dialog of any kind.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void startWithoutStorageRequestsBothPermissions() {
+        FileFastTransmissionActivity activity = Robolectric.setupActivity(FileFastTransmissionActivity.class);
+        // Both storage permissions go out in one request, in the order STORAGE lists them, and
+        // nothing is shown or listed before the system replies.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, listed(activity));
     }
 
     @Test
@@ -104,6 +132,29 @@
         assertEquals("请前往设置中重新设置!", title(settings));
         settings.findViewById(R.id.dialog_base_confirm_ftv).performClick();
         assertEquals("您的设备暂不支持打开应用详情设置！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed(activity));
+    }
+
+    @Test
+    public void partialGrantIsTreatedAsDenial() {
+        FileFastTransmissionActivity activity = Robolectric.setupActivity(FileFastTransmissionActivity.class);
+        // Only the first storage permission is granted; the files must stay unlisted and the
+        // settings dialog opens just as for a full denial.
+        answer(activity, true, false);
+        assertEquals("请前往设置中重新设置!", title(ShadowDialog.getLatestDialog()));
+        assertEquals(0, listed(activity));
+    }
+
+    @Test
+    public void settingsCancelDismissesWithoutToast() {
+        FileFastTransmissionActivity activity = Robolectric.setupActivity(FileFastTransmissionActivity.class);
+        answer(activity, false);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.dialog_base_cancel_ftv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog: no attempt to open settings, so no toast either.
+        assertFalse(settings.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, listed(activity));
     }
 
@@ -131,4 +182,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, listed(activity));
     }
+
+    @Test
+    public void rationaleConfirmThenDenyListsNothing() {
+        FileFastTransmissionActivity activity = withRationale();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_confirm_ftv).performClick();
+        answer(activity, false);
+        // A rationale is still due, so this denial is not final: the files stay unlisted and no
+        // settings dialog follows the rationale dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, listed(activity));
+    }
 }
